The home page test only follows history one step deep: it opens two pages and goes back once. Nothing checks that the history keeps several pages, that "<" stays usable while earlier pages remain, or that the information thread leaves a page reached by going back alone. The size check only clicks "+" then "-" in place. It never checks that the enlarged page survives a pass of the information thread or a new link. It also leaves the page enlarged if an assertion fails. These cases should be covered, and the window's state restored afterwards.

The test starts the program, links our own server to itself, and waits for the link to be seen in both directions. It forces a foreign identifier so that the "Serveurs disponibles" list appears. It then exercises the welcome page. The navigation part writes two small HTML files into the local directory. It opens page1 and checks that a pass of the information thread does not replace it. It opens page2, waits for "<" (JBPrecedent) to become enabled, and clicks it once to get back to page1. The size part clicks JBAgrandir twice and checks the label and the preferred height of the scroll pane, 200 then 0.

The history check is shallow. A single back step from page2 to page1 passes even if the history holds only the last page, or if it is cleared after one use. With three pages, a second "<" is what separates a real history from a one-slot memory. Today the test never reaches that point.

The size check has a similar gap. The toggle is only observed in isolation. Two things can plausibly reset it: the information thread rewriting the welcome page on each pass, and a link opening in the page. Neither is exercised while the page is enlarged. Also, if the test fails between the two clicks, the shared window stays at "-". Programme.demarrer probably hands the same window to every test, so a later test would probably see the page enlarged from the start.

I want to sharpen these cases, not restructure the test, so the existing scenario stays in place and grows. I considered a separate test method for the size toggle. But passage waits for the network icon to change. The only place I know that works reliably is this scenario, with a live two-way link. A fresh method without that setup might wait forever, so everything stays in one method.

Two small helpers keep the growth readable. The three page files would otherwise be three pairs of File and Files.write lines, so one helper writes a named page with a given body text and returns the File. The size toggle is now clicked several times, and each click should check both the label and the height. A second helper clicks the button on the event thread and asserts the expected label and height. Neither helper needs a new import: File, Files, AbstractButton, JScrollPane and SwingUtilities are all imported already.

For the history, the test opens page3 after page2 and clicks "<". It expects page2-essai and checks that JBPrecedent is still enabled, since page1 is still behind. It then runs a pass of the information thread and checks that page2 stays shown. This is the case of a page reached by going back, not by a link. A second "<" must bring back page1. That is the existing "retour à la page 1" wait, which now follows two back steps instead of one. For example, the sequence page1, page2, page3, back, back ends today at whatever the second back gives, which the current test never checks. Under the new lines it must end at page1-essai, with page2-essai shown in between.

For the size, the first click must still give "-" and 200. After a pass of the information thread the label must still be "-" and the height still 200. Opening page3 while enlarged must also keep the height at 200. The next click gives "+" and 0, exactly as the current final assertions do. One more round trip, "-" with 200 and then "+" with 0, shows the toggle is symmetric and not a one-shot. No existing assertion is dropped: every old label and height check is still made, at the same state.

Cleanup has to match. The finally block deletes page3 along with the other two. It also clicks the size button once more if its label is still "-", so a failure mid-way leaves the window at "+" for the next test. It restores the identifier, stops the links and trims adresseWeb before that. The final pass outside the try still expects the list to return, and nothing in my additions changes that.

Some edge points. Opening page3 a second time in the size part adds another history entry after the return to page1. The final assertion only looks for "Serveurs disponibles" after the network list changes, so the extra entry does not matter. The class comment lists what the test covers and should now mention successive returns and the kept size. Otherwise it would understate the scenario.

@@ -14,7 +14,7 @@
 
 import org.junit.Test;
 
-/** la page d'accueil, liste "Serveurs disponibles" du fil d'information, liens, retour, taille */
+/** la page d'accueil, liste "Serveurs disponibles" du fil d'information, liens, retours successifs, taille gardée */
 public class AccueilTest {
 	/** réveille le fil d'information et attend la fin de son passage (il repose l'icône réseau) */
 	static void passage(IServeur fenetre) throws InterruptedException {
@@ -28,6 +28,20 @@
 		SwingUtilities.invokeAndWait(() -> fenetre.JLWelcome.fireHyperlinkUpdate(new HyperlinkEvent(fenetre.JLWelcome, HyperlinkEvent.EventType.ACTIVATED, lien)));
 	}
 
+	/** écrit dans le répertoire local une page qui montre ce texte */
+	static File page(String nom, String texte) throws Exception {
+		File page = new File(IServeur.repertoireLocal, nom);
+		Files.write(page.toPath(), ("<html><body>" + texte + "</body></html>").getBytes("UTF-8"));
+		return page;
+	}
+
+	/** clique sur "+" ou "-" et vérifie le nouveau libellé et la hauteur de la page */
+	static void basculer(AbstractButton taille, JScrollPane pane, String libelle, int hauteur) throws Exception {
+		SwingUtilities.invokeAndWait(() -> taille.doClick());
+		assertEquals(libelle, taille.getText());
+		assertEquals(hauteur, pane.getPreferredSize().height);
+	}
+
 	@Test
 	public void laListeDesServeursSuitLeReseauEtLesLiensSOuvrentDansLaPage() throws Exception {
 		Serveur serveur = Programme.demarrer();
@@ -36,9 +50,7 @@
 		serveur.reseau.add(new ClientReseau("127.0.0.1", serveur, serveur.MSortie.getZone()));
 		Double id = serveur.IDServeur;
 		int adresses = serveur.adresseWeb.size();
-		File page1 = new File(IServeur.repertoireLocal, "page1.html"), page2 = new File(IServeur.repertoireLocal, "page2.html");
-		Files.write(page1.toPath(), "<html><body>page1-essai</body></html>".getBytes("UTF-8"));
-		Files.write(page2.toPath(), "<html><body>page2-essai</body></html>".getBytes("UTF-8"));
+		File page1 = page("page1.html", "page1-essai"), page2 = page("page2.html", "page2-essai"), page3 = page("page3.html", "page3-essai");
 		AbstractButton taille = Programme.champ(fenetre, "JBAgrandir");
 		JScrollPane pane = Programme.champ(fenetre, "JSBWelcome");
 		try {
@@ -69,21 +81,38 @@
 			assertTrue(fenetre.JLWelcome.getText().contains("page1-essai"));
 			cliquer(fenetre, page2.toURI().toURL());
 			Programme.attendre("page 2", () -> fenetre.JLWelcome.getText().contains("page2-essai") && fenetre.JBPrecedent.isEnabled());
+			cliquer(fenetre, page3.toURI().toURL());
+			Programme.attendre("page 3", () -> fenetre.JLWelcome.getText().contains("page3-essai"));
+			// l'historique garde chaque page : un premier retour ramène à la page 2, "<" reste possible
+			SwingUtilities.invokeAndWait(() -> fenetre.JBPrecedent.doClick());
+			Programme.attendre("retour à la page 2", () -> fenetre.JLWelcome.getText().contains("page2-essai"));
+			assertTrue(fenetre.JBPrecedent.isEnabled());
+			// une page retrouvée par "<" n'est pas non plus remplacée par le passage suivant
+			passage(fenetre);
+			assertTrue(fenetre.JLWelcome.getText().contains("page2-essai"));
 			SwingUtilities.invokeAndWait(() -> fenetre.JBPrecedent.doClick());
 			Programme.attendre("retour à la page 1", () -> fenetre.JLWelcome.getText().contains("page1-essai"));
-			// "+" agrandit la page, "-" la réduit
-			SwingUtilities.invokeAndWait(() -> taille.doClick());
+			// "+" agrandit la page, "-" la réduit ; la taille choisie survit au passage du fil et aux liens
+			basculer(taille, pane, "-", 200);
+			passage(fenetre);
 			assertEquals("-", taille.getText());
 			assertEquals(200, pane.getPreferredSize().height);
-			SwingUtilities.invokeAndWait(() -> taille.doClick());
-			assertEquals("+", taille.getText());
-			assertEquals(0, pane.getPreferredSize().height);
+			cliquer(fenetre, page3.toURI().toURL());
+			Programme.attendre("page 3 agrandie", () -> fenetre.JLWelcome.getText().contains("page3-essai"));
+			assertEquals("-", taille.getText());
+			assertEquals(200, pane.getPreferredSize().height);
+			basculer(taille, pane, "+", 0);
+			// un second aller-retour revient au même point
+			basculer(taille, pane, "-", 200);
+			basculer(taille, pane, "+", 0);
 		} finally {
 			serveur.IDServeur = id;
 			for (Object l : serveur.reseau.toArray()) ((ClientReseau) l).arreter();
 			while (serveur.adresseWeb.size() > adresses) serveur.adresseWeb.removeElementAt(serveur.adresseWeb.size() - 1);
+			if ("-".equals(taille.getText())) SwingUtilities.invokeAndWait(() -> taille.doClick());
 			page1.delete();
 			page2.delete();
+			page3.delete();
 		}
 		// la liste change : la page d'accueil la montre de nouveau
 		passage(fenetre);
